Tapping a row in the results list goes wrong when the list has changed since that row was drawn. The tap acts on the place the row had earlier: it can write the tapped result over a different one, so that one result is lost and another appears twice, or crash when the list has become shorter. A tap should leave the list untouched and report the place the tapped result has in the list at that moment. If the result is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as now.

The click handler is created inside onBindViewHolder and closes over two things: position and data, both as they are at bind time. On a tap it first runs appList[position] = data and then calls onResultData with appList and that same position. As long as the list has not moved, the assignment puts an element back where it already sits, and the reported position is right. The handler is therefore only correct while bind time and tap time agree about the list.

Nothing guarantees that agreement. appList is a mutable list handed in through the constructor, and the listener receives that very instance back. DashFragment passes its dataList and itself as the listener, so the list is probably altered from there too. Even when the adapter is told properly about an insertion or removal, RecyclerView moves the surviving rows without binding them again, so their handlers keep the old number.

Take a list of A, B, C with all three rows bound, and then A removed, leaving B, C. The row for B still holds position 1. Tapping it today runs appList[1] = B, which turns the list into B, B: C is gone, and the receiver is given 1 instead of 0. Tapping the row for C runs appList[2] = C on a list of size two and throws an IndexOutOfBoundsException. An insertion is no kinder: with X put in front, the list is X, A, B, C, and tapping B overwrites A at index 1.

The write is the worse half, because it damages data the receiver shares. It serves no purpose I can find in the handler: when the position is right it changes nothing, and when the position is wrong it destroys an entry. I want the tap to only read the list. Dropping the assignment alone is not enough, though, because the stale position would then simply point the receiver at the wrong result, or past the end.

The obvious alternative is to ask the holder for its adapterPosition and forward that. It covers changes the adapter has been notified about, but not two other cases. It is NO_POSITION while a full refresh is pending, and it still reflects the old layout if the list is altered and the notification comes late or not at all. What the user taps is a result, not a number, so I have the holder remember the result it shows in shownItem and treat that as the truth. The row's position becomes the first guess, and a search through the list is the fallback.

Checking the guess first matters for more than speed. If two entries are equal, indexOf alone would always report the first one, even when the second row is tapped. With the guess tried first, an unchanged list always reports the tapped row's own index. getOrNull lets the guess be NO_POSITION or beyond the end without any special handling, since it yields null there and the search takes over. The comparison uses equality, so an entry replaced by an equal object is still found, provided ResultCriteriaDataModel defines equality by content; otherwise it compares instances, which is also acceptable.

Going back to the example, after A is removed the tap on B finds B at index 0 and reports 0, the tap on C reports 1, and the list stays B, C. With X inserted in front, B is reported at 2 and A survives. If B itself has been taken out while its row is still on screen, indexOf gives -1 and the listener is not called. Ignoring that tap seems right to me: there is no honest position to hand over, and putting the result back, as the assignment can do today, would undo the removal behind the owner's back.

Since the handler no longer depends on anything from a particular bind, it can be set once in onCreateViewHolder, and onBindViewHolder only has to record the item. The opening comment and the comment above the handler both describe the position, so they need to follow, and onResultData deserves a description of what its position means. Its signature stays as it is, so DashFragment needs no change. I use adapterPosition rather than the newer bindingAdapterPosition because the former exists in older and newer RecyclerView releases alike; newer ones mark it deprecated, which costs at most a compiler warning.

A test should bind rows for A, B, C, alter the list without binding again, and tap. It should pin the reported index after a removal and after an insertion in front, check that the list contents are the same before and after the tap, and confirm that a removed result triggers no callback. One more case with two equal entries should show that tapping the second row of an unchanged list reports the second index.

@@ -1,8 +1,8 @@
 /*
  * Shows ResultCriteriaDataModel items as rows with alternating background colors and an
- * HTML-rendered title. A tap on a row forwards the adapter's own mutable list and the tapped
- * position to ResultClickListener, so the receiver works with the same list instance the adapter
- * displays.
+ * HTML-rendered title. A tap on a row forwards the adapter's own mutable list to
+ * ResultClickListener, so the receiver works with the same list instance the adapter displays,
+ * together with the position the tapped result has in that list at the moment of the tap.
  */
 package com.dalrotra.nysescreener.adapter
 
@@ -29,11 +29,18 @@
      */
     class AppNewsHolder(itemView : RvResultsBinding) : RecyclerView.ViewHolder(itemView.root){
         var viewBinding = itemView
+
+        // The result this row currently shows. A tap is about this result, wherever it has moved
+        // to in the list since the row was bound.
+        var shownItem: ResultCriteriaDataModel? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val rootV = RvResultsBinding.inflate(LayoutInflater.from(parent.context),parent,false)
-        return AppNewsHolder(rootV)
+        val holder = AppNewsHolder(rootV)
+        // The handler looks everything up when the tap happens, so one per holder is enough.
+        rootV.idRlResults.setOnClickListener { onRowTapped(holder) }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -56,12 +63,9 @@
         val backgroundColor = if (position % 2 == 0) lightCyan else lightCream
         view.viewBinding.idRlResults.setBackgroundColor(backgroundColor)
 
-        // The click handler uses the position captured at bind time, and the list reference it
-        // passes is the one this adapter reads from.
-        view.viewBinding.idRlResults.setOnClickListener {
-            appList[position] = data
-            resultClickListener.onResultData(appList, position)
-        }
+        // Only the result is remembered for the click handler. The position is not, because it
+        // can be outdated by the time the row is tapped.
+        view.shownItem = data
 
         // The title is parsed as legacy-mode HTML, so markup in it is styled. A null or empty
         // title hides the text view entirely.
@@ -74,7 +78,34 @@
 
     }
 
+    /**
+     * Reports a tap with the position the shown result has now. The list is only read here. A
+     * result that has left the list has no position to report, so its tap is ignored.
+     */
+    private fun onRowTapped(holder: AppNewsHolder) {
+        val item = holder.shownItem ?: return
+        val position = currentPositionOf(item, holder.adapterPosition)
+        if (position >= 0) {
+            resultClickListener.onResultData(appList, position)
+        }
+    }
+
+    /**
+     * Prefers the row's own position, so that equal results in the list are told apart, and
+     * searches the list only when that position holds something else. Returns -1 if the result is
+     * not in the list.
+     */
+    private fun currentPositionOf(item: ResultCriteriaDataModel, rowPosition: Int): Int {
+        if (appList.getOrNull(rowPosition) == item) {
+            return rowPosition
+        }
+        return appList.indexOf(item)
+    }
+
     interface ResultClickListener {
+        /**
+         * Called with the adapter's own list and the index of the tapped result in it.
+         */
         fun onResultData(data:MutableList<ResultCriteriaDataModel>, position:Int)
     }
 }
